The app list in the launcher sets its row height from the icon alone. With a font taller than the icon, each name is squeezed into a row too short for it and gets clipped. The same row height also sets the tool-tip height, so a long name shown in full in its tool-tip is clipped too. Rows should fit whichever is taller, the icon or a line of the name. The icon-to-text gap should be defined once, so painting and tool-tip sizing cannot drift apart. The launcher also needs a way to refit the rows after it changes the list's font.

The constructor sets the list's row height to the icon height plus the top and bottom row insets, and stops there. The name is drawn in the same row, beside the icon, with the list's font. Nothing in the height accounts for that font. Whenever the font's ascent plus descent exceeds the icon height, the text needs more vertical room than the row gives it, and it is probably clipped at the top or bottom of the row.

The tool-tip path has the same flaw. When a name overflows its row, size_tt returns a box whose height is bList.canvas.row_height. That box exists to show the whole name, so with a tall font the tool-tip is clipped just like the row.

For a concrete case, take an icon 16 px tall, a font with ascent 15 and descent 5, and row insets of 1 px top and bottom. Today the row height is 16 + 1 + 1 = 18 px, but the text needs 20 px of its own. With the change, the content height is max(16, 20) = 20, so the row becomes 22 px and the tool-tip becomes 22 px. With a small font of ascent 9 and descent 3, the text needs 12 px, max(16, 12) is 16, and the row stays at 18 px, exactly as now. Lists whose font already fits under the icon see no change.

The second weakness is that the gap between icon and text is written as a bare 3 in three places. The comments in size_tt and paint_bl say the two must agree, because the overflow test in size_tt only works if it measures the same offset paint_bl uses. I'll name the gap once as a private constant. A small private helper will return the icon width plus that gap, and both methods will call it. The width arithmetic stays numerically identical. The example in size_tt of a 100 px name with a 16 px icon needing 119 px remains correct, because the gap is still 3.

For the height I'll add a private helper that takes a Font and returns the taller of the icon height and the font's ascent plus descent. I use ascent plus descent rather than the full line height, which includes leading. A single line of text drawn in a row needs only the glyph extent, and leading would add vertical padding the row insets already provide. The font metrics come from bList.getFontMetrics, the same call size_tt already uses, so no new dependency appears.

There is an edge case in the constructor. In LaunchPad the painter is created with new UserApp_Painter(task_list), probably before the list is shown. A component that is not yet in a container can report a null font, and asking for the metrics of a null font would fail. The height helper therefore falls back to the icon height alone when the font is null. Construction then behaves exactly as it does today, and a later refit picks up the real font.

That later refit is the reason the row-height logic moves out of the constructor into a public method. The constructor calls the method instead of computing the height inline. The launcher, or anything else holding the painter, can call it again after changing the list's font. The method returns quietly if no list is attached, matching how size_tt and paint_bl already treat a missing list. The constructor only reaches it when the list is non-null, so its error path is untouched.

I considered recomputing the row height automatically inside paint_bl whenever the font differs from the one last seen. I reject that because it would call setRowHeight from inside a paint pass. That probably invalidates the layout and schedules another repaint, which at best wastes work and at worst loops. An explicit refit keeps painting free of layout side effects.

I also considered measuring the actual icon image from uapp.getImage(0) instead of the shared SSImages.USER_APP_IMAGE_LIST_DIM. That would make the width per-row and the height per-app, but rows in this list share a single height. The constant dimension is what the rest of the code already assumes, so the constant stays.

The tool-tip height keeps reading bList.canvas.row_height. Once the row fits the taller of icon and text, that value is exactly what the tool-tip needs, so no separate computation is warranted. I'll add a short comment there saying so, so that a later reader does not reintroduce an icon-only height. The null-name case in size_tt is unchanged: a null name still leaves string_width at 0, and the box is still insets plus icon plus gap, as its comment says.

The header comment says the constructor makes the row height fit the icon. I'll correct it to say the taller of the icon and one line of text, and mention that the height can be refitted after a font change. The comments in size_tt and paint_bl that spell out the 3-pixel gap change to refer to the shared offset instead.

The public surface grows by one method and loses nothing. The constructor signature, size_tt and paint_bl keep their signatures, and LaunchPad's construction call compiles and behaves as before. The only visible difference is taller rows when the font is taller than the icon, which is the point.

A test should build a list with a font whose ascent plus descent exceeds the icon height. It should check that the row height equals that text height plus the row insets, and that size_tt for an overflowing name returns that same height. A second case should use a small font and confirm the row height is still icon height plus insets. A third should construct the painter on a list that reports no font and confirm the icon-only height with no exception. Calling the refit method after the font grows should then raise the row height. Finally, the tool-tip width for an overflowing name should still be its string width plus the canvas insets plus icon width plus 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a BList of UserApp entries as icon-plus-name rows, and sizes a tool-tip only for names too
  * wide for their row. The constructor sets the given list to one left-aligned column whose row
- * height fits the icon, and tags its DefaultDataModel with a UserApp flavor. paint_bl and size_tt
+ * height fits the taller of the icon and one line of the name, and tags its DefaultDataModel with a
+ * UserApp flavor. fitRowHeight refits the rows after the list's font changes. paint_bl and size_tt
  * then fetch entries from that model by index. Both return early if no list was attached, and they
  * reuse ddm, sm, uapp and row as scratch fields that every call overwrites.
  */
@@ -41,6 +42,9 @@
   private int column;
   private String text;
 
+  // Gap in pixels between the right edge of the icon and the start of the name.
+  private static final int TEXT_GAP = 3;
+
   // - BListToolTipper Implementation
 
   public Dimension size_tt(int index, int line) {
@@ -68,11 +72,9 @@
     int string_width = 0;
     if (uapp.getAppName()!=null) {
       string_width = font_metrics.stringWidth(uapp.getAppName());
-      // Width the name needs in its row: the text, plus the icon width, plus the 3-pixel gap that
-      // paint_bl leaves before the text.
-      int uapp_string_width = string_width
-                                + SSImages.USER_APP_IMAGE_LIST_DIM.width
-                                + 3;
+      // Width the name needs in its row: the text plus the offset at which paint_bl starts it,
+      // which is the icon width and the gap after it.
+      int uapp_string_width = string_width + textOffset();
       // Drawable row width, which is the canvas width less its left and right insets.
       int bl_row_width = bList.canvas.getSize().width - bList.canvas.insets.left - bList.canvas.insets.right;
 
@@ -88,8 +90,8 @@
     int tt_width = string_width
                      + bList.canvas.insets.left
                      + bList.canvas.insets.right
-                     + SSImages.USER_APP_IMAGE_LIST_DIM.width
-                     + 3;
+                     + textOffset();
+    // The row height already fits the taller of icon and text, so the name is not clipped here.
     int tt_height= bList.canvas.row_height;
 
     return new Dimension(tt_width,tt_height);
@@ -131,10 +133,57 @@
 
       column=0;
       bList.paintImage(uapp.getImage(0), g, row, column);
-      // Text starts 3 px past the icon width, which matches the width size_tt measures.
+      // Text starts at textOffset(), the same offset size_tt measures.
       bList.paintString(uapp.getAppName(), g, row, column, truncate,
-        SSImages.USER_APP_IMAGE_LIST_DIM.width+3);
-    }
+        textOffset());
+    }
+  }
+
+  // - Row geometry
+
+  /**
+   * Sets the row height of the attached list so that both the icon and one
+   * line of the name fit, using the list's current font. Call again after
+   * changing the list's font.
+   */
+  public void fitRowHeight() {
+
+    if (bList==null) {
+      return;
+    }
+
+    bList.setRowHeight(
+      contentHeight(bList.getFont())
+          +bList.getRowInsets().top
+          +bList.getRowInsets().bottom
+    );
+  }
+
+  /**
+   * Horizontal offset of the name within a row: the icon width plus the gap
+   * that separates the name from the icon.
+   */
+  private int textOffset() {
+    return SSImages.USER_APP_IMAGE_LIST_DIM.width + TEXT_GAP;
+  }
+
+  /**
+   * Height of the row content: the taller of the icon and one line of text in
+   * the given font. A null font, as a list not yet added to a container may
+   * report, falls back to the icon height alone.
+   */
+  private int contentHeight(Font font) {
+
+    int icon_height = SSImages.USER_APP_IMAGE_LIST_DIM.height;
+
+    if (font==null) {
+      return icon_height;
+    }
+
+    FontMetrics font_metrics = bList.getFontMetrics(font);
+    int text_height = font_metrics.getAscent() + font_metrics.getDescent();
+
+    return Math.max(icon_height, text_height);
   }
 
   /**
@@ -164,12 +213,8 @@
       this.bList.setAlignments(alignments);
       this.bList.setColours(colours);
 
-      // --- custom row height
-      this.bList.setRowHeight(
-        SSImages.USER_APP_IMAGE_LIST_DIM.height
-            +this.bList.getRowInsets().top
-            +this.bList.getRowInsets().bottom
-      );
+      // --- custom row height, fitting both the icon and the name text
+      this.fitRowHeight();
 
       // --- set content data flavor
       ((DefaultDataModel)this.bList.getDataModel()).setContentDataFlavor(
